The patch text rendering in VelveDexSetup is written twice. The basic listing and the extended listing each size the slot arrays, fill in default levels, walk the templates and wrap entries into lines. The two copies differ only in which template call they make, the line prefix, how many entries go on a line, and whether unfilled slots are printed. Any change to the format has to be made in both places. The combined text also looks up the highest intensity address twice. I want one shared rendering path whose output is identical to today's for every input.

Today the setup renders its patch through three public methods. ASCIIString builds the basic listing. addExtendedASCIIToStringBuffer appends the extended listing to a buffer it is given. asciiString joins the two: it seeds a StringBuffer with the result of ASCIIString, then calls addExtendedASCIIToStringBuffer on it. The report code relies on asciiString("1", ...) and ASCIIString("1", ...), so both signatures and their exact text have to survive unchanged.

The two worker methods are close to line-for-line copies. Each calls highestIntensityAddressForUniverseStartingAddress(-1,0) and bails out when the result is not positive. Each builds a dimarray of h "0" strings and an lvarray of h default levels, using the same three-way choice between "0", "Hff" and "100". Each hands every template its 1-based channel number and then walks the slots to emit value<address@level entries.

The differences are few. The basic listing calls addPatchToArray and walks the templates with an Enumeration and a counter that starts at 1. The extended listing calls addExtendedPatchToArray, walks by index with n+1, and carries a dead n=1 assignment. The basic listing prints every slot, six per line, behind "Patch "+page. The extended listing skips slots still equal to "0" and prints four per line behind "$$sPatch "+page. Both close a partly filled last line with a newline.

That duplication is the weakness I want to remove. A format tweak, such as a new default level or a different way of writing an entry, has to be made twice. Nothing in the code checks that the two copies agree. The default-level choice is the clearest case, since it is spelled out twice with the same string literals. On top of that, asciiString queries the templates for the highest intensity address once through ASCIIString and again through addExtendedASCIIToStringBuffer, and the two answers must match for the listings to cover the same range.

My plan is one private routine that renders either listing from the highest address h, the page, the zero and hex flags, and a flag for the extended form. The routine returns at once when h is not positive. That keeps today's rule that both listings are empty when no intensity address is positive, and it keeps the existing comment on asciiString true. Otherwise it fills both arrays with "0" and the default level for h slots. It then asks each template, by index with channel number n+1, to add either its plain patch or its extended patch. Last, it writes the lines.

The differences become data. The prefix, "Patch " or "$$sPatch ", and the entries per line, 6 or 4, move into private constants next to the existing type constants. The unfilled marker "0" also becomes a constant, so the fill step and the skip test cannot drift apart. Inside the line loop, the extended flag only decides whether an unfilled slot is skipped. The counter logic is the same for both forms. An entry is opened with the prefix and the page when the counter is zero, a newline is written when the counter reaches the per-line limit, and a trailing newline is written if the counter is left above zero.

The public methods shrink to thin wrappers. addExtendedASCIIToStringBuffer keeps its h lookup and its comment about slots 0 to h-1, then renders the extended form into the caller's buffer. ASCIIString keeps its h lookup and renders the basic form into a fresh buffer. When h is not positive the buffer stays empty, so the method still returns "" exactly as the old else branch did. asciiString looks h up once and renders both forms into one buffer, basic first, which preserves today's order.

I considered a different split: one helper that only fills the arrays, another that only writes lines, and each public method doing the template walk itself. That would still leave two template loops that differ by one call, and the loop is where the n versus n+1 bookkeeping lives, which is exactly what should exist once. I also considered leaving asciiString as it was and only deduplicating the workers. That keeps the double lookup of h for no benefit.

I am also keeping the slot loop bounded by h rather than by dimarray.size(). The old code indexes only up to h. If a template ever grew the vectors, the new code would then still print the same slots.

Consider a setup whose highest intensity address is 7, with no extended entries. Before the change, ASCIIString("1", false, false) gives the prefix "Patch 1" followed by six entries, each of the form value<1@100 through value<6@100, then a newline, then a second "Patch 1" line holding the seventh entry and a newline. The values are whatever addPatchToArray wrote, or "0" for unfilled slots. After the change the routine fills the same seven slots with "0" and "100", calls the same template method with the same channel numbers, wraps at the same six-entry limit, and produces the same two lines. The extended listing for that setup prints nothing, because every extended slot is still "0" and the counter never leaves zero. So asciiString returns just those two lines, as it does today.

For a second case, take a setup where six slots below h end up filled by addExtendedPatchToArray. Today the extended listing emits one "$$sPatch 1" line with four entries and a second with two, each ending in a newline. The new routine skips the unfilled slots in the same way, opens a line only when the counter is zero, breaks at four, and closes the short line. The text is identical. With the zero flag set, every default level is "0", and with hex set and zero clear it is "Hff". That precedence is unchanged, because the routine tests zero before hex exactly as before.

The edge cases worth keeping in mind are these. An empty setup makes the highest address -1, so every entry point returns or appends nothing. A setup whose templates report 0 as the highest address behaves the same way, because the test remains h greater than zero. Switching the basic template walk from an Enumeration to an indexed loop over numberOfChannels() visits templates in the same order with the same numbers. That holds as long as addPatchToArray does not change the template list while the walk runs, and it very probably does not, since it only writes into the arrays. The single lookup in asciiString also assumes highestIntensityAddressForUniverseStartingAddress has no side effects on the templates, which is probably true given that it only reads addresses.

Nothing outside the file needs to change, and no public name moves. A test should pin down the exact text of ASCIIString and asciiString for a setup with seven intensity slots, checking the six-plus-one wrapping and that unfilled slots are printed as "0". It should also cover a setup with six extended slots, checking the four-plus-two wrapping and that unfilled extended slots are skipped. It should cover the zero and hex default levels, and check that an empty setup yields an empty string from both methods.

@@ -17,6 +17,11 @@
 public class VelveDexSetup {
 	public static final String DIMMER_TYPE = "dimmer";
 	public static final String DEVICE_TYPE = "device";
+	private static final String UNPATCHED_SLOT = "0";
+	private static final String BASIC_PATCH_PREFIX = "Patch ";
+	private static final String EXTENDED_PATCH_PREFIX = "$$sPatch ";
+	private static final int BASIC_ENTRIES_PER_LINE = 6;
+	private static final int EXTENDED_ENTRIES_PER_LINE = 4;
 	public Vector<LXChannelTemplate> templates = new Vector<LXChannelTemplate>();
 	public int numberOfSubchannelRefs;
 
@@ -49,11 +54,13 @@
 
 	/**
 	 * Both listings are empty when no intensity address is positive, so an empty setup yields an
-	 * empty string.
+	 * empty string. The highest intensity address is looked up once and shared by both listings.
 	 */
 	public String asciiString(String page, boolean zero, boolean hex) {
-		StringBuffer sb = new StringBuffer(ASCIIString(page, zero, hex));
-		addExtendedASCIIToStringBuffer(sb, page, zero, hex);
+		int h = highestIntensityAddressForUniverseStartingAddress(-1,0);
+		StringBuffer sb = new StringBuffer();
+		appendPatchListing(sb, h, page, zero, hex, false);
+		appendPatchListing(sb, h, page, zero, hex, true);
 		return sb.toString();
 	}
 	
@@ -61,102 +68,72 @@
 		// With lower -1 this is the highest intensity address over all channels; slots 0 to h-1
 		// stand for addresses 1 to h.
 		int h = highestIntensityAddressForUniverseStartingAddress(-1,0);
-		if (h>0) {
-			Vector<String> lvarray = new Vector<String>();
-			Vector<String> dimarray = new Vector<String>();
-			int n;
-			for (n=0;n<h;n++) {
-				dimarray.add("0");
-				if (zero)
-					lvarray.add("0");
-				else if (hex) 
-					lvarray.add("Hff");
-				else
-					lvarray.add("100");
-			}
-			
-			n=1;
-			int ni = numberOfChannels();
-			for(n=0; n<ni; n++) {
-				LXChannelTemplate ct = templates.elementAt(n);
-				ct.addExtendedPatchToArray(dimarray,  lvarray, n+1, hex);
-			}
-			
-			// Only slots changed from "0" are printed, four per line, each line opened with
-			// "$$sPatch" and the page; e.g. six filled slots give a line of four and a line of
-			// two.
-			int rn = 0;
-			for (n=0;n<h;n++) {
-				String ds = dimarray.elementAt(n);
-				if (!ds.equals("0")) {
-					if (rn == 0)
-						rsb.append("$$sPatch "+page);
-					rn++;
-					rsb.append(" "+ds+"<"+Integer.toString(n+1)+"@"+lvarray.elementAt(n));
-					if (rn == 4) {
-						rsb.append("\n");
-						rn = 0;
-					}
-				}
-			}
-			
-			if (rn > 0) {
-				rsb.append("\n");
-			}
-			
-		}
+		appendPatchListing(rsb, h, page, zero, hex, true);
 	}
 
 	public String ASCIIString(String page, boolean zero, boolean hex) {
 		int h = highestIntensityAddressForUniverseStartingAddress(-1,0);
-		if (h>0) {
-			Vector<String> lvarray = new Vector<String>();
-			Vector<String> dimarray = new Vector<String>();
-			int n;
-			for (n=0;n<h;n++) {
-				dimarray.add("0");
-				if (zero)
-					lvarray.add("0");
-				else if (hex) 
-					lvarray.add("Hff");
-				else
-					lvarray.add("100");
+		StringBuffer rsb = new StringBuffer();
+		appendPatchListing(rsb, h, page, zero, hex, false);
+		return rsb.toString();
+	}
+
+	/**
+	 * Renders one listing into rsb for slots 0 to h-1, which stand for addresses 1 to h; nothing
+	 * is appended when h is not positive. The basic listing prints every slot, unfilled "0" ones
+	 * included, six per line as value<address@level; e.g. h = 7 gives one line of six entries and
+	 * one of one. The extended listing, built from non-intensity subchannels, prints only slots
+	 * changed from "0", four per line; e.g. six filled slots give a line of four and a line of
+	 * two.
+	 */
+	private void appendPatchListing(StringBuffer rsb, int h, String page, boolean zero, boolean hex, boolean extended) {
+		if (h <= 0)
+			return;
+		String defaultLevel;
+		if (zero)
+			defaultLevel = "0";
+		else if (hex)
+			defaultLevel = "Hff";
+		else
+			defaultLevel = "100";
+		Vector<String> lvarray = new Vector<String>();
+		Vector<String> dimarray = new Vector<String>();
+		int n;
+		for (n=0;n<h;n++) {
+			dimarray.add(UNPATCHED_SLOT);
+			lvarray.add(defaultLevel);
+		}
+		
+		// Channel numbers passed to the templates are their 1-based positions.
+		int ni = numberOfChannels();
+		for (n=0; n<ni; n++) {
+			LXChannelTemplate ct = templates.elementAt(n);
+			if (extended)
+				ct.addExtendedPatchToArray(dimarray,  lvarray, n+1, hex);
+			else
+				ct.addPatchToArray(dimarray,  lvarray, n+1, hex);
+		}
+		
+		String prefix = extended ? EXTENDED_PATCH_PREFIX : BASIC_PATCH_PREFIX;
+		int perLine = extended ? EXTENDED_ENTRIES_PER_LINE : BASIC_ENTRIES_PER_LINE;
+		int rn = 0;
+		for (n=0;n<h;n++) {
+			String ds = dimarray.elementAt(n);
+			if (extended && ds.equals(UNPATCHED_SLOT))
+				continue;
+			if (rn == 0)
+				rsb.append(prefix+page);
+			rn++;
+			rsb.append(" "+ds+"<"+Integer.toString(n+1)+"@"+lvarray.elementAt(n));
+			if (rn == perLine) {
+				rsb.append("\n");
+				rn = 0;
 			}
-			
-			
-			// Channel numbers passed to the templates are their 1-based positions.
-			n=1;
-			Enumeration<LXChannelTemplate> en = templates.elements();
-			while (en.hasMoreElements()) {
-				LXChannelTemplate ct = en.nextElement();
-				ct.addPatchToArray(dimarray,  lvarray, n, hex);
-				n++;
-			}
-			int rn = 0;
-			StringBuffer rsb = new StringBuffer();
-			// Every slot is printed, unfilled "0" ones included, six per line as
-			// value<address@level; e.g. h = 7 gives one line of six entries and one of one.
-			for (n=0;n<h;n++) {
-				String ds = dimarray.elementAt(n);
-				if (rn==0) {
-					rsb.append("Patch "+page);
-				}
-				rn++;
-				rsb.append(" "+ds+"<"+Integer.toString(n+1)+"@"+lvarray.elementAt(n));
-				if (rn == 6) {
-					rsb.append("\n");
-					rn = 0;
-				}
-					
-			}
-			
-			if (rn > 0) {
-				rsb.append("\n");
-			}
-			
-			return rsb.toString();
-		} else
-			return "";
+		}
+		
+		if (rn > 0) {
+			rsb.append("\n");
+		}
 	}
 	
 	public int numberOfChannels() {
